Timetables often write times as "9 a.m." or "2 p.m.", but these are not recognised today. A line like "Mon 9a.m.-11a.m. Maths" yields no session at all. Dotted morning and afternoon markers should be accepted in both cases and treated exactly like am and pm.

The time range pattern in `TIME_RANGE` accepts only the literal markers am, pm, AM and PM after each end of the range. When a line uses the dotted form, the optional marker group fails and the regex then requires a dash, an en or em dash, or "to" straight away. In "Mon 9a.m.-11a.m. Maths", the character after "9" is "a" rather than a separator, and no other position yields a full range. So `parseSession` returns null and the line is silently dropped. "2 p.m. to 4 p.m. Physics" fails the same way. `parseTime` would not cope even if the regex matched, because it only compares the lowercased marker with "am" and "pm". Anything else falls into the branch that treats hours 1 to 6 as afternoon.

I widen the marker group so it also accepts a.m and p.m, with an optional trailing dot, in lowercase or uppercase. I build the group once as a local string in the static block and use it for both ends, so the two ends cannot drift apart. Mixed forms like "Am" stay unmatched on purpose. Letting case vary freely would let names such as "Amy" directly after a time read as a marker. In `parseTime` I strip dots from the lowercased marker before comparing, so "a.m." and "a.m" become "am". That keeps a single place deciding what a marker means. The start-inherits-end logic in `parseSession` passes group 6 through `parseTime`, so it gains the dotted forms without changes of its own.

Because the whole match range is cut from the line, a dotted marker leaves no stray dots in the title. The plain forms take the same alternatives as before and parse as they do today. One caller-visible change is that `parseTime` given "p.m." now returns an afternoon time instead of applying the 1 to 6 heuristic. For "9", "" and "a.m." that means 540 rather than 540 by accident. For "5", "", "a.m." it means 300 rather than 1020.

With the new lines, "Mon 9a.m.-11a.m. Maths" gives day 1, 540 to 660, titled Maths. "Tue 2 p.m. to 4 p.m. Physics" gives 840 to 960. Tests should pin both of these, plus "7-9p.m", where the start takes the end's marker and becomes 1140. They should also check that "9-10 Amy" still reads as 540 to 600 with the title Amy.

@@ -232,8 +232,9 @@
         if (minute > 59) {
             return null;
         }
-        // amPmString must not be null; any text other than am or pm counts as no marker.
-        String amPm = amPmString.toLowerCase(Locale.ROOT);
+        // amPmString must not be null. Dots are dropped, so "a.m." and "p.m" read as am and pm;
+        // any other text counts as no marker.
+        String amPm = amPmString.toLowerCase(Locale.ROOT).replace(".", "");
         amPm.getClass();
         if (amPm.equals("pm")) {
             if (h < 12) {
@@ -265,8 +266,10 @@
         DAY_NUMBERS = MapFactory.of(entries);
         // Matches ranges such as "9:30am to 11" or "14.00-15.30". Each end has a one- or two-digit
         // hour, an optional colon or dot, optional two-digit minutes and an optional am/pm. The
+        // marker may also be dotted, as in "9 a.m." or "2 P.M", in lowercase or uppercase. The
         // ends are joined by a hyphen, one of two dash characters, or the word to.
-        TIME_RANGE = new PatternWrapper("(\\d{1,2})[:.]?(\\d{2})?\\s*(am|pm|AM|PM)?\\s*(?:-|\u2013|\u2014|to)\\s*(\\d{1,2})[:.]?(\\d{2})?\\s*(am|pm|AM|PM)?");
+        String marker = "(am|pm|AM|PM|a\\.m\\.?|p\\.m\\.?|A\\.M\\.?|P\\.M\\.?)";
+        TIME_RANGE = new PatternWrapper("(\\d{1,2})[:.]?(\\d{2})?\\s*" + marker + "?\\s*(?:-|\u2013|\u2014|to)\\s*(\\d{1,2})[:.]?(\\d{2})?\\s*" + marker + "?");
         // Only the keywords ignore case. A bare code (group 2) counts only when no keyword room
         // follows it, so in "CS101 Intro Room 12" the room is 12, not the course code.
         ROOM = new PatternWrapper("(?i:\\b(?:room|hall|lab|lt|venue|loc))\\s*[:#]?\\s*([A-Za-z0-9\\-\\.]+)|(\\b[A-Z]{1,3}[- ]?\\d{2,4}\\b)(?!.*(?i:\\b(?:room|hall|lab|lt|venue|loc))\\s*[:#]?\\s*[A-Za-z0-9])");
